Typed quantities lose their decimal exactness as soon as they become measurements. Adding 0.2 degrees to 0.1 degrees stores 0.30000000000000004, and dividing 0.3 degrees by 0.1 degrees gives 2.9999999999999996, although the user entered short, exact decimals. Sums, differences and ratios of typed quantities in the same measure, and a typed quantity multiplied or divided by a typed number, should come out as decimal arithmetic would give them. This should hold through chained steps and after the entered label is dropped. Quantities known only as doubles, and operands in differing measures, must behave as they do now.

A measurement built from a Numeric passes RealMath.toDouble(q) to the superclass and then keeps only the label of an IntegerValue or DecimalValue. The label is text for display. Nothing numeric survives except the double, so every later calculation starts from a binary approximation of what the user typed.

The arithmetic shows the effect. With 0.1 and 0.2 both typed in DEGREE, add converts the operand to this measure and returns withQuantity(value + m1.value), which is 0.30000000000000004. Subtracting 0.1 from 0.3 gives 0.19999999999999998 the same way. The same-group branch of divide computes value divided by the converted divisor, so 0.3 over 0.1 is 2.9999999999999996. None of these is a bug in a single line; they follow from having only a double to work with.

The remedy I want is a second, optional form of the quantity: a BigDecimal held next to the double, present only when the quantity was typed or was computed from typed ones. The double stays the value everybody reads, so the superclass and the callers need no change. Where both operands have the decimal form, the operation runs on it and the double is taken from the result. Then 0.1 plus 0.2 is decimal 0.3 and the stored value is 0.3, the difference is 0.2, and the ratio is 3.0.

A cheaper alternative is to round each double result to fifteen digits or so. I reject it because it would also alter quantities that were never decimal. I know that the program defines pi as a measurement of Math.PI in radians, and that one must keep every bit it has. Rounding hides the error after the fact and costs real precision elsewhere; carrying the decimal avoids the error only where an exact input exists.

The label itself is tempting as the carrier, since it already holds the typed text. But reduce and copy exist to drop it, and a computed sum has no text. The decimal therefore has to be a separate field, and those two methods must pass it on. If they did not, evaluating an operand before adding it would already throw the exact form away, and the feature would work only for operands that never went through reduce. Passing the existing double along with the decimal also means reduce cannot change the stored value.

Getting the decimal from a Numeric needs some care. For an IntegerValue whose double is below two to the fifty-third in magnitude, the double is exact, so the decimal can be built from it even without a label. For anything else I parse the label text. That text is whatever was entered, so it may not be a form that BigDecimal reads; a NumberFormatException then simply means there is no decimal form. I also compare the parsed number's double with the one RealMath gives, and ignore the text if they disagree.

Very large and very small inputs are the next trap. Text such as 1e400 has an infinite double, and letting a finite decimal live beside it would make two forms of one quantity contradict each other. Tiny numbers that become zero have the same problem, and repeated products of them could push the exponent out of range. So a decimal is kept only if its double is finite and is zero exactly when the decimal is zero. Results get the same test, and a failing result keeps just its double.

All decimal operations use MathContext.DECIMAL128. That bounds the digits at 34, gives non-terminating quotients a defined rounding, and keeps adding quantities of wildly different size cheap. It does mean the word exact has a limit, but a limit far beyond double. One third comes out as the same double as before, and multiplying it by 3 again gives a double of 1.0.

Differing measures are where I stop. In add and subtract the decimal route requires the operand's measure to be the very same object as this one; otherwise the existing convertTo route runs untouched. Carrying decimals through conversion would mean changing the measure classes, and a conversion involving radians is not a decimal matter anyway. The parser combines parts by converting one and then casting the result of add or subtract to Measurement, so the new route has to return a Measurement too, and it does.

I also leave convertTo alone instead of giving it a shortcut for an equal measure. Dms converts a measurement and then calls setShowUnit(false) on the outcome. If a conversion returned the receiver itself, that call could change the caller's own object. Testing the measure inside the arithmetic gets what I need without that risk.

Multiply and divide by a plain number go through the superclass, and I do not want to assume what kind of object it returns. So I let it compute as today and only then look at the result: if it is a Measurement in this same measure and a decimal answer exists, the value is replaced by that answer; any other result passes through as it came. Thus typed 0.1 degrees times 3 becomes 0.3, provided the superclass returns a measurement in this measure, which it probably does.

A plain number may reach these methods already wrapped as a measurement in NoneMeasure.NONE, because fromValue probably gets used during coercion. The factor lookup accepts that case and takes the wrapped decimal. A factor in any other measure yields no decimal, since its effective value is in radians for angles. The improvement for products depends on the typed quantity being on the left; with the number on the left the angle's effective value is used as before, and that rule is not mine to alter here.

Division needs a guard for zero, because BigDecimal throws ArithmeticException where double division gives infinity or NaN. A zero divisor therefore gives no decimal quotient, and the existing double or superclass path answers as it does now. One small visible difference remains: a decimal zero has no sign, so a product that used to be negative zero becomes ordinary zero. I accept that.

Tests should pin the sum, difference and ratio above with exact double comparison, and repeat the sum after calling reduce on both operands. A chain of ten additions of 0.1 should store exactly 1.0. On the other side, a measurement made from doubles 0.1 and 0.2 must still give 0.30000000000000004, an operand in another measure must match the converted double path, and division by a typed zero must not throw from the decimal code. The superclass's return type for multiply and divide still has to be checked when those cases are written.

@@ -1,4 +1,7 @@
 package us.evveno.measure;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import us.evveno.complex.DecimalValue;
 import us.evveno.complex.DoubleValue;
@@ -33,6 +36,22 @@
 	protected ParseInfo quantityLabel;
 
 	/**
+	 * Precision of calculations with decimal quantities.
+	 */
+	private static final MathContext DECIMAL_CONTEXT = MathContext.DECIMAL128;
+
+	/**
+	 * Whole numbers of smaller magnitude than this are exact as double.
+	 */
+	private static final double WHOLE_LIMIT = 9007199254740992.0;
+
+	/**
+	 * Decimal form of the quantity, if it was typed or calculated from typed quantities.
+	 * It is null when only the double value is known.
+	 */
+	private BigDecimal decimal;
+
+	/**
 	 * Constructor: creates new Measurement object measured in radians
 	 * 
 	 * @param quantity numeric value
@@ -77,14 +96,22 @@
 		super(RealMath.toDouble(q));
 		this.measure = m;
 		// Keeping the typed label lets format show the number as entered rather than its double
-		// form.
-		if (q instanceof IntegerValue) {
-			IntegerValue iv = (IntegerValue) q;
-			this.quantityLabel = iv.getLabel();
-		} else if (q instanceof DecimalValue) {
-			DecimalValue dv = (DecimalValue) q;
-			this.quantityLabel = dv.getLabel();
-		}
+		// form. The decimal form does the same for arithmetic.
+		this.quantityLabel = labelOf(q);
+		this.decimal = decimalOf(q);
+	}
+
+	/**
+	 * Constructor: creates new Measurement object with both forms of the quantity
+	 * 
+	 * @param quantity numeric value
+	 * @param decimal decimal form of the same value, or null if there is none
+	 * @param m Measure object
+	 * @param showUnit whether to show unit of measure
+	 */
+	private Measurement(double quantity, BigDecimal decimal, Measure m, boolean showUnit) {
+		this(quantity, m, showUnit);
+		this.decimal = decimal;
 	}
 
 	/**
@@ -110,8 +137,19 @@
 	 * @return new measurement
 	 */
 	public Measurement withQuantity(double value) {
-		// Keeps the measure and showUnit but drops the label, because the value has changed.
+		// Keeps the measure and showUnit but drops the label and the decimal form, because the
+		// value has changed.
 		return new Measurement(value, measure, showUnit);
+	}
+
+	/**
+	 * Creates measurement with the specified decimal quantity in the same measure.
+	 * @param quantity decimal quantity
+	 * @return new measurement
+	 */
+	private Measurement withDecimal(BigDecimal quantity) {
+		BigDecimal kept = fitsDouble(quantity) ? quantity : null;
+		return new Measurement(quantity.doubleValue(), kept, measure, showUnit);
 	}
 
 	/**
@@ -176,6 +214,10 @@
 	public Numeric add(Numeric q) {
 		Measurement m1;
 		if (q instanceof Measurement) {
+			BigDecimal d1 = sameMeasureDecimal((Measurement)q);
+			if (d1 != null) {
+				return withDecimal(decimal.add(d1, DECIMAL_CONTEXT));
+			}
 			// The operand is converted into this measure, so the sum keeps this measure. For
 			// example, 30 in DEGREE plus 90 in DEGREE_MINUTE gives 31.5.
 			m1 = ((Measurement)q).convertTo(measure);
@@ -201,8 +243,8 @@
 	 */
 	public Measurement reduce(CalcContext context) {
 		// Dropping the label makes later formatting use the stored value instead of the text as
-		// entered.
-		return quantityLabel != null ? new Measurement(value, measure, showUnit) : this;
+		// entered. The decimal form stays, because the quantity is still the same.
+		return quantityLabel != null ? new Measurement(value, decimal, measure, showUnit) : this;
 	}
 
 	/* (non-Javadoc)
@@ -212,6 +254,10 @@
 	public Numeric subtract(Numeric q) {
 		Measurement r;
 		if (q instanceof Measurement) {
+			BigDecimal d1 = sameMeasureDecimal((Measurement)q);
+			if (d1 != null) {
+				return withDecimal(decimal.subtract(d1, DECIMAL_CONTEXT));
+			}
 			r = ((Measurement)q).convertTo(measure);
 		} else {
 			r = new Measurement(RealMath.toDouble(q)).convertTo(measure);
@@ -249,9 +295,12 @@
 			Measure m2 = v2.getMeasure();
 			if (m1.getType() == m2.getType()) {
 				// Same type and group divides the stored values, after converting the divisor into
-				// this measure, into a plain unitless DoubleValue.
+				// this measure, into a plain unitless DoubleValue. Decimal forms in the same
+				// measure are divided directly.
 				if (m1.getGroup() == m2.getGroup()) {
-					double d = value / v2.convertTo(measure).doubleValue();
+					BigDecimal ratio = decimalQuotient(sameMeasureDecimal(v2));
+					double d = ratio != null ? ratio.doubleValue()
+							: value / v2.convertTo(measure).doubleValue();
 					return new DoubleValue(d);
 				}
 				// Different groups of one type divide the effective values, which are radians for
@@ -261,9 +310,9 @@
 			}
 			// For different types the divisor is replaced by its effective value before the
 			// ordinary division.
-			q = q1;
-		}
-		return super.divide(q);
+			return refine(super.divide(q1), decimalQuotient(factorOf(q)));
+		}
+		return refine(super.divide(q), decimalQuotient(factorOf(q)));
 	}
 
 	/* (non-Javadoc)
@@ -274,11 +323,14 @@
 		// A measurement operand contributes only its effective value, so its unit is not carried
 		// into the product.
 		Numeric q1 = (q instanceof Measurement) ? ((Measurement) q).getBaseValue() : q;
-		return super.multiply(q1);
+		BigDecimal factor = factorOf(q);
+		BigDecimal product = decimal != null && factor != null
+				? decimal.multiply(factor, DECIMAL_CONTEXT) : null;
+		return refine(super.multiply(q1), product);
 	}
 
 	public Measurement copy() {
-		return quantityLabel != null ? new Measurement(value, measure, showUnit) : this;
+		return quantityLabel != null ? new Measurement(value, decimal, measure, showUnit) : this;
 	}
 
 	/**
@@ -333,4 +385,109 @@
 		// Returns radians for angle measures and the quantity itself for NONE.
 		return measure.convertValue(getQuantity());
 	}
+
+	/**
+	 * Returns decimal form of the operand if it can be combined directly with the decimal form
+	 * of this measurement.
+	 * @param m the operand
+	 * @return decimal quantity, or null if the double values have to be used
+	 */
+	private BigDecimal sameMeasureDecimal(Measurement m) {
+		return decimal != null && m.measure == measure ? m.decimal : null;
+	}
+
+	/**
+	 * Divides decimal form of this measurement.
+	 * @param divisor decimal divisor, can be null
+	 * @return the quotient, or null if the double values have to be used
+	 */
+	private BigDecimal decimalQuotient(BigDecimal divisor) {
+		// Division by zero is left to the double arithmetic, which does not throw.
+		if (decimal == null || divisor == null || divisor.signum() == 0) {
+			return null;
+		}
+		return decimal.divide(divisor, DECIMAL_CONTEXT);
+	}
+
+	/**
+	 * Replaces value of the calculated result with the decimal one.
+	 * @param result result of the double calculation
+	 * @param exact decimal result, or null if there is none
+	 * @return the refined result, or the same result if it is not in this measure
+	 */
+	private Numeric refine(Numeric result, BigDecimal exact) {
+		if (exact != null && result instanceof Measurement) {
+			Measurement m = (Measurement) result;
+			if (m.measure == measure) {
+				return m.withDecimal(exact);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns decimal form of a unitless factor or divisor.
+	 * @param q the operand
+	 * @return decimal value, or null if the operand has a unit or no decimal form
+	 */
+	private static BigDecimal factorOf(Numeric q) {
+		if (q instanceof Measurement) {
+			Measurement m = (Measurement) q;
+			return m.measure == NoneMeasure.NONE ? m.decimal : null;
+		}
+		return decimalOf(q);
+	}
+
+	/**
+	 * Returns decimal form of a typed number.
+	 * @param q numeric value
+	 * @return decimal value, or null if it is not known
+	 */
+	private static BigDecimal decimalOf(Numeric q) {
+		boolean whole = q instanceof IntegerValue;
+		ParseInfo label = labelOf(q);
+		if (!whole && label == null) {
+			return null;
+		}
+		double d = RealMath.toDouble(q);
+		if (whole && Math.abs(d) < WHOLE_LIMIT) {
+			return new BigDecimal(d);
+		}
+		if (label == null) {
+			return null;
+		}
+		try {
+			BigDecimal parsed = new BigDecimal(String.valueOf(label.text));
+			// The text counts only if it stands for the same number.
+			return parsed.doubleValue() == d && fitsDouble(parsed) ? parsed : null;
+		} catch (NumberFormatException e) {
+			// The number was entered in a form that is not a plain decimal.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns label of a typed number.
+	 * @param q numeric value
+	 * @return the label, or null if there is none
+	 */
+	private static ParseInfo labelOf(Numeric q) {
+		if (q instanceof IntegerValue) {
+			return ((IntegerValue) q).getLabel();
+		}
+		if (q instanceof DecimalValue) {
+			return ((DecimalValue) q).getLabel();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the decimal neither overflows nor underflows as double.
+	 * @param d decimal value
+	 * @return true if both forms can be kept together
+	 */
+	private static boolean fitsDouble(BigDecimal d) {
+		double v = d.doubleValue();
+		return !Double.isInfinite(v) && (v != 0 || d.signum() == 0);
+	}
 }
